The wrapping layout mis-measures itself whenever it has padding or rows of mixed heights. It reports a width and height that leave out its own padding, and an exact height spec is not honoured. Measuring tests the right edge against the space inside the padding and then subtracts the right padding again, so items wrap a row earlier than needed. When an item moves to a new row, its height is also counted in the row it left. Measuring should give the same rows that layout places, and the reported size should include the padding.

The measure pass and the layout pass walk the children with the same cursor idea, but they disagree in three ways. The first is the wrap test. In onMeasure, `width` is the spec size minus both horizontal paddings, yet the test is `x + childWidth + getPaddingRight() > width` with `x` starting at `getPaddingLeft()`. The right padding is therefore subtracted twice, and the left padding is counted once more through `x`. In onLayout, `width` is `right - left`, which is the full width, so that test is the correct one.

The second is the size the view reports. setMeasuredDimension gets `width`, the size inside the padding, and the height never includes the bottom padding. Under EXACTLY the height is the spec size minus both vertical paddings, so the view reports less than it was told to be. Because the reported width leaves out the padding, the parent probably lays the view out narrower than its spec. The old wrap test in onLayout then matches the narrow box, and the right padding is effectively counted twice on screen as well.

The third is the row height in onMeasure. It takes `Math.max(rowHeight, ...)` of the current child before the wrap test, so a child that moves to the next row first enlarges the row it leaves. onLayout does this in the right order: it wraps first and then takes the maximum.

Consider a spec of EXACTLY 300 wide, 10 pixels of padding on every side, spacing of 1 pixel, and two children of 130 by 20 and 200 by 60, measured UNSPECIFIED in height. Today `width` is 280. The first child gives a row height of 21 and moves x to 141. The second child raises the row height to 61. It then wraps because 141 + 200 + 10 = 351 > 280, and y becomes 71. The measured height is 132 and the measured width is 280. onLayout, however, places the second child at y = 31. The reported height is therefore 40 pixels too tall, and it has no bottom padding. With the fix, the second child still wraps, because 351 > 300. It now wraps with the row height at 21, so y becomes 31, the row height becomes 61, and the height is 31 + 61 + 10 = 102, which is exactly where layout puts things. The width reported is 300. If both children were 130 wide, today the second one wraps because 281 > 280. With the fix it stays on the first row, because 281 ≤ 300, and its right edge at 271 lies well inside the 290 content edge.

The fix keeps the raw spec sizes next to the inner sizes. The inner `width` and `height` still drive the children's AT_MOST specs, which stay as they are. The raw sizes are used for the wrap test and for the reported size. The content height becomes `y + rowHeight + getPaddingBottom()`, since `y` already starts at the top padding. UNSPECIFIED takes that height. AT_MOST takes the smaller of it and the spec size. EXACTLY takes the spec size. The width stays the spec size in every mode, now with the padding included. I prefer this to changing onLayout's wrap test to match the measure pass, because onLayout's test is the correct one and measuring is what must agree with it.

Both passes also get the same guard: a child that is first on its row never wraps. Each child is measured with AT_MOST of the inner width, so normally it fits. A view that reports more than it was offered, which some views probably do, would otherwise push the cursor to a new row and leave an empty row above itself. Having the guard in both passes keeps them in step.

With no padding and rows of equal height, the results stay the same. BubbleField holds one of these layouts, and with padding it will now get a slightly wider and taller size, which is the point of the fix. The trailing vertical spacing on the last row is left alone. The comments that describe the old reported width and the old height example have to be corrected. A test should give the layout padding and children of mixed heights, then check that the measured height equals the bottom of the last child plus the bottom padding plus that row's vertical spacing. It should also check that the measured width equals the spec size, and that a child which fits the padded content width does not wrap.

@@ -100,8 +100,10 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
             WrapLayoutParams wraplayoutparams = (WrapLayoutParams)view.getLayoutParams();
-            // Start a new row when the child does not fit on the current one
-            if (x + childWidth + getPaddingRight() > width)
+            // Start a new row when the child does not fit on the current one. A child that is
+            // already first on its row stays there even if it is too wide, so no empty row is
+            // left above it.
+            if (x > getPaddingLeft() && x + childWidth + getPaddingRight() > width)
             {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -123,8 +125,11 @@
         // The width spec must not be UNSPECIFIED (mode 0), since wrapping needs a finite width;
         // the assert only runs when assertions are enabled.
         assert android.view.View.MeasureSpec.getMode(widthMeasureSpec) != 0;
-        int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The spec sizes include the padding; width and height are what is left for the children.
+        int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = widthSize - getPaddingLeft() - getPaddingRight();
+        int height = heightSize - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
         int rowHeight = 0;
         int x = getPaddingLeft();
@@ -149,36 +154,42 @@
                 // never needs more than a full row.
                 view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, 0x80000000), childHeightSpec);
                 int childWidth = view.getMeasuredWidth();
-                rowHeight = (int)Math.max(rowHeight, (float)view.getMeasuredHeight() + wraplayoutparams.verticalSpacing);
-                // Wrap to a new row when the child does not fit on the current one
-                if (x + childWidth + getPaddingRight() > width)
+                // Wrap to a new row when the child does not fit on the current one. The test is
+                // the same as in onLayout: the right edge is checked against the full width
+                // including padding, and a child that is first on its row never wraps.
+                if (x > getPaddingLeft() && x + childWidth + getPaddingRight() > widthSize)
                 {
                     x = getPaddingLeft();
                     y += rowHeight;
-                    rowHeight = view.getMeasuredHeight() + (int)wraplayoutparams.verticalSpacing;
+                    rowHeight = 0;
                 }
+                // The row height is taken after the wrap, so a child moved to the next row does
+                // not enlarge the row it left.
+                rowHeight = (int)Math.max(rowHeight, (float)view.getMeasuredHeight() + wraplayoutparams.verticalSpacing);
                 x = (int)(wraplayoutparams.horizontalSpacing + (float)childWidth + (float)x);
             }
         }
 
         int measuredHeight;
-        // UNSPECIFIED takes the content height y + rowHeight, and AT_MOST takes the smaller of the
-        // content and available heights, so 120 against 500 gives 120; EXACTLY takes the available
-        // height.
+        // The content height is y + rowHeight plus the bottom padding, since y already starts at
+        // the top padding. UNSPECIFIED takes the content height, AT_MOST takes the smaller of the
+        // content height and the spec size, so 120 against 500 gives 120; EXACTLY takes the spec
+        // size.
+        int contentHeight = y + rowHeight + getPaddingBottom();
         if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == 0)
         {
-            measuredHeight = y + rowHeight;
+            measuredHeight = contentHeight;
         } else
         {
-            if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == 0x80000000 && y + rowHeight < height)
+            if (android.view.View.MeasureSpec.getMode(heightMeasureSpec) == 0x80000000 && contentHeight < heightSize)
             {
-                measuredHeight = y + rowHeight;
+                measuredHeight = contentHeight;
             } else
             {
-                measuredHeight = height;
+                measuredHeight = heightSize;
             }
         }
-        // The reported width is the spec size minus the horizontal padding, whatever the mode.
-        setMeasuredDimension(width, measuredHeight);
+        // The reported width is the spec size, padding included, whatever the mode.
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 }
